The course detail tests read Robolectric's latest dialog right after a tap. That shadow returns whatever dialog opened last. In the coupon check, the share sheet is still the latest dialog when the coupon icon is tapped. If the coupon dialog opens a moment later, the test picks up the share sheet, finds no coupon list and fails with a bare NullPointerException. The coupon list's rows are also assumed to exist after a single frame. The materials check has the same timing problem. Each check should look at the dialog its own tap opened, and a missing list should fail with a clear message.

The file's header promises that each check looks at the dialog opened by the tap just before it. The code does not keep that promise. After the coupon icon is tapped in starShareAndCollectACoupon, the test reads ShadowDialog.getLatestDialog() straight away. That shadow only ever reports the most recent dialog that was shown. One line earlier, the test has just opened the share sheet and waited for it, so the share sheet is the latest dialog at the moment of the coupon tap.

If the coupon dialog is built and shown synchronously inside performClick, the read happens to work. If it opens only after something asynchronous, such as loading the course's coupons, `coupons` is the share sheet. Then coupons.findViewById(R.id.coupon_select_dialog_listView) returns null, and list.performItemClick throws a NullPointerException. That tells the reader nothing about what went wrong.

Here is a concrete case. Under the present lines, after iv_share is tapped and the wait finishes, getLatestDialog() is the share sheet, call it dialog S. The coupon tap posts work, and getLatestDialog() is still S when `coupons` is assigned. The list lookup yields null, and the next statement crashes. The test is racing the app rather than checking it.

The materials step in vipRowServiceAndMaterials has the same shape. It clicks "查看" and immediately takes the latest dialog. No earlier dialog exists in that test, so the stale read there gives null, not a wrong dialog. The symptom would be an NPE on dialog.getWindow() instead of an assertion about the materials text. Both places need the same rule: wait for a dialog that this tap opened.

The share sheet check is closer to right. It polls until an alert dialog with a list view exists. But it would also be satisfied by any alert dialog already around before the tap. It is the first dialog in that test, so in practice it is fine. Still, tying it to the tap makes the three dialog checks consistent, and it gives the coupon step a known reference point.

I want one small private helper in this test class. It records ShadowDialog.getLatestDialog() before the tap and runs the tap. It then waits with AppTestSupport.waitUntil until the latest dialog is non-null, is not the one recorded, and is showing, and it returns that dialog. The tap is passed as a Runnable, so the click stays visible at the call site: performClick on a view, or click(activity, "查看") from CourseViews. Those expressions are valid as Runnable bodies whatever they return.

Comparing identity with the dialog from before the tap is the right test here. The shadow cannot say "the dialog opened by this tap", and comparing types would not work: the share sheet is an alert dialog and the coupon dialog may well be a plain Dialog, but the materials dialog could be either. Requiring isShowing() also excludes a dialog that was created and immediately dismissed.

Another approach the code suggests is to dismiss the share sheet before tapping the coupon icon. That would keep the latest dialog the share sheet, which is the very stale value the test must not accept. It would also change what the page looks like during the coupon step. A plain frames() call after the tap would help only if the dialog opens within those frames. It would still silently accept the share sheet if it did not. Polling for a new dialog covers both the synchronous and asynchronous cases.

For the share sheet, I keep the existing condition that the latest alert dialog has a list view, and I make it stronger. The latest alert dialog must be the very dialog the helper returned for the share tap. That tightens the check, and any dialog from before the tap is no longer enough. The reference comparison between the AlertDialog and the Dialog returned by the helper is fine, since both are the same object when it holds.

The coupon list also has a weaker spot. The comment says a ListView has no children until it is laid out, so a single frames() runs before getChildAt(0). If the list's adapter is filled after the dialog shows, one round of frames can leave the list empty. getChildAt(0) then returns null, and performItemClick is handed a null view. I poll instead: inside waitUntil, run frames() and check list.getChildCount() > 0. Calling frames() inside the condition makes sure layout actually happens between checks, instead of relying on how waitUntil drives the looper. The comment that explains the single frame becomes false and is rewritten.

Before that, I add assertNotNull with a message on the list. If the coupon tap ever opens some other dialog, the failure then says that the dialog has no coupon list, rather than an NPE two lines later. This only adds a check. The claim itself is checked as before: the "领取成功" toast, then exactly one user_coupons row for coupon 1.

With the new lines, the same scenario runs differently. Before the coupon tap the helper records S. The tap posts its work, and the polling continues while the latest dialog is still S. Once the coupon dialog C shows, the helper returns C. The list lookup finds the coupon ListView, and the polling runs frames until at least one row is laid out. Then the first row is clicked. If C never appears, waitUntil fails at the tap that should have opened it, which points straight at the problem.

For the materials step, the helper records null before the tap and returns the materials dialog once it shows. The existing assertNotNull on find(...) within its decor view then checks the text as before. The header comment describes how dialogs are read, and I update it to say that the latest-dialog shadow keeps returning the last dialog, and that each check waits for a showing dialog other than the one latest before its tap. The other tests, joinAnOpenGroupOrStartOne and the detail and related-course checks, use no dialogs and stay untouched. No new imports are needed, since Dialog, ShadowDialog and assertNotNull are already imported.

@@ -3,8 +3,9 @@
  * comment and related-course tabs, and the page's buttons. Taps go through CourseViews, writes are
  * confirmed in the stub backend's store, and started screens are read as intents. routeOrderScreen
  * in setUp lets the group-buy taps be captured at the order route without the order page loading.
- * Dialogs and the share sheet come from Robolectric's latest-dialog shadows, so each check looks
- * at the dialog opened by the tap just before it.
+ * Dialogs and the share sheet come from Robolectric's latest-dialog shadows, which keep returning
+ * the last dialog shown, so each check waits for a showing dialog other than the one that was
+ * latest before its tap, and looks at that one.
  */
 package com.bralabex.dfjkt.ui.module_course;
 
@@ -87,18 +88,23 @@
         // favorites row with basis_id 101.
         AppTestSupport.waitUntil(() -> server.store().count("favorites", f -> f.get("basis_id").getAsInt() == 101) == 1);
 
-        activity.findViewById(R.id.iv_share).performClick();
-        // The share sheet counts as shown only once the latest alert dialog has a list view, not
-        // merely once a dialog exists.
-        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        // The share sheet counts as shown only once a new dialog is up, and the latest alert
+        // dialog is that dialog and has a list view, not merely once a dialog exists.
+        Dialog share = dialogOpenedBy(() -> activity.findViewById(R.id.iv_share).performClick());
+        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() == share
                 && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
 
-        activity.findViewById(R.id.coupon_img).performClick();
-        Dialog coupons = ShadowDialog.getLatestDialog();
+        // The share sheet is still the latest dialog when the coupon icon is tapped, so the coupon
+        // dialog is taken only once a different dialog is showing.
+        Dialog coupons = dialogOpenedBy(() -> activity.findViewById(R.id.coupon_img).performClick());
         ListView list = coupons.findViewById(R.id.coupon_select_dialog_listView);
-        // A ListView has no child views until it is laid out, so frames run before getChildAt(0)
-        // is used.
-        frames();
+        assertNotNull("the dialog opened by the coupon tap has no coupon list", list);
+        // A ListView has no child views until it is laid out, and its rows may be filled in after
+        // the dialog shows, so frames run until a first row exists before getChildAt(0) is used.
+        AppTestSupport.waitUntil(() -> {
+            frames();
+            return list.getChildCount() > 0;
+        });
         list.performItemClick(list.getChildAt(0), 0, 0);
         waitForToast("领取成功");
         // One user_coupons row for coupon 1 shows that the tap claimed the first coupon exactly
@@ -141,10 +147,26 @@
         activity.findViewById(R.id.rl_service).performClick();
         // The service row opens the dialler with ACTION_DIAL instead of an app screen.
         assertEquals(Intent.ACTION_DIAL, started().getAction());
-        click(activity, "查看");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The materials dialog is the one this tap opens, so it is awaited rather than read from
+        // the latest-dialog shadow at once.
+        Dialog dialog = dialogOpenedBy(() -> click(activity, "查看"));
         // The materials text lives in the dialog's own window, not the activity's, so the search
         // starts at the dialog's decor view.
         assertNotNull(find(dialog.getWindow().getDecorView(), "五大模块共计300个高频考点", false));
     }
+
+    /**
+     * Runs the tap and waits for the dialog it opens. The latest-dialog shadow keeps returning
+     * whatever dialog was shown last, so a dialog that was already the latest before the tap does
+     * not count, and neither does one that is no longer showing.
+     */
+    private static Dialog dialogOpenedBy(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        AppTestSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
